A screen often runs several requests at once, but it can only drop them all together when its lifecycle ends, or one at a time by holding on to each disposable. There is no way to stop one group, say the running search requests, while the rest carry on. Let callers label a subscription when they register it, or by registering it again, and later cancel everything one owner has under that label, learning how many were dropped. Cancelled ones must no longer deliver results, and an owner left with nothing should be forgotten. Existing unlabelled calls must behave as they do today.

This class offers two granularities of removal today. The owner-level unSubscibe(T) disposes everything an owner has, and unSubscibe(Disposable) drops exactly one subscription. Nothing sits between them. A screen that wants to abandon its search requests while a profile request continues has to keep its own references to each search disposable and pass them in one by one, which repeats the bookkeeping this class exists to do.

The cause is in what gets recorded. The class keeps an owner-to-list map, a reverse map from hash code to owner, and one CompositeDisposable. None of these says anything about what a subscription is for, so no method could select a subset even if it wanted to. The missing piece is a small fact attached to each disposable at subscribe time, plus a removal that filters on it.

I will store that fact in a third static map, tagMap, from disposable to String. The alternative the existing structures suggest is to turn the owner's list into a nested map from tag to list. That would change the value type of disposableMap, and every method that reads it would have to follow, including for the many subscriptions that never carry a tag. A side map leaves the existing structures alone, and an untagged disposable simply has no entry in it.

The choice of key and value types matters for memory. The owner map has weak keys, so an owner can be collected without an explicit unsubscribe. A tag of type Object would let a caller pass the owner itself, or something that refers to it; the shared container would keep the disposable alive, the disposable would keep its tag entry alive, and the entry would pin the owner. A String cannot do that. Making tagMap a WeakHashMap as well means a tag entry does not by itself keep a disposable reachable.

On the way in, the two-argument subscribe keeps its signature and passes a null tag to a three-argument overload that holds the present body. RequestSubscriber and HDRxSubscriber both register themselves through the two-argument form, so they compile as before and get the same registration. The only new statement on that path is a tag check, which does nothing for null.

I set the tag right after the listener is registered and before the check for an already known owner. That position is deliberate: because those subscriber classes register themselves, a caller who wants to label one will probably call subscribe a second time for the same owner with a tag. If the tag were stored only when a disposable is first added, that second call would be silently useless. With the tag set up front, a repeat with a tag labels or relabels, and a repeat without one leaves the existing label in place. The registration hook is already documented as having to tolerate repeated calls, so this asks nothing new of subclasses.

For removal I will add unSubscibeByTag, public because the code that wants it will usually hold a strategy rather than extend one, whereas unSubscibe(T) is protected. It keeps the spelling of its neighbours. It returns an int, so a caller can tell whether anything was tracked under the label. That number counts tracked subscriptions, which could include one that has finished but was never unsubscribed, so the comment speaks of subscriptions dropped rather than requests interrupted.

The simplest body would loop over the matches and call unSubscibe(Disposable) on each. I decide against it because that method finds the owner through the hash-code map. If two matching disposables had equal hash codes, the first removal would drop their shared entry and the second would not be found and would keep running. The new method already has the owner and its list in hand, so it can remove directly from that list and avoid the lookup altogether.

Order inside the method needs care. Disposing a subscription may call back into this class, since RequestSubscriber calls unSubscibe on itself somewhere in its own flow. I therefore collect the matches first, take them out of the owner's list, clear the listener and forget the owner if that list is now empty, and only then dispose. No list is being walked that such a callback could change, and a subscription made during disposal for an emptied owner registers afresh. Clearing the listener ahead of disposal is also the order the single removal uses.

Take an owner with three subscriptions, A and B meant for search and C for a profile. Under the present lines the owner-level removal disposes all three, and sparing C takes two separate calls with A and B in hand. Under the new lines, with A and B registered as "search", one call with that tag shrinks the list from three to one, disposes A and B, returns 2, and leaves C and the lifecycle listener alone.

Now take an owner whose only subscription is A, tagged "search". The call empties the list, so the listener is cleared, the owner leaves disposableMap, A is disposed and the result is 1. The same call again finds no list and returns 0. An owner that was never tracked, a tag nobody used and a null tag all give 0 as well, without touching the listener. I prefer null to mean nothing here, because reading it as "all the untagged ones" would turn a caller's mistake into a broad cancellation.

The code that nulls the callback on HDRxSubscriber and RequestSubscriber is already written out twice, and a third copy would be one too many, so it moves into detachCallback. The single removal also ends with a fixed sequence: drop the reverse entry, remove from the container, detach the callback. The tag path needs the same steps, so I put them in release, in that order, together with dropping the tag. The owner-level removal only borrows detachCallback, because it cleans the reverse map in its own way and I do not want to disturb that.

Tags must not outlive tracking, or a disposable registered again later without a label would inherit an old one. So every removal drops the tag: the owner-level loop, release, and the early branch for an owner that has already been collected. That last branch does not detach the callback today, and I leave it so. The class comment and the comment on clearObjectLifeCycleListener need a few words too, since they list the structures and the occasions when the hook is called.

A test can use a small subclass that counts hook calls, together with plain disposables. It should pin down that only matching subscriptions of the given owner are disposed, that another owner's subscription with the same tag survives, that the listener is cleared once when the last one goes and not before, and that the returned counts are right. It should also cover labelling by a second subscribe, and an untagged repeat that keeps the label. For a RequestSubscriber, it is worth checking that its callback no longer fires after a removal by tag.

@@ -1,11 +1,13 @@
 /*
  * Tracks Rx subscriptions per UI owner so they can be disposed together when the owner's lifecycle
  * ends. subscribe registers a lifecycle listener through the subclass hook and records the
- * disposable in three static structures shared by every subclass instance: a weak-keyed
- * owner-to-list map, a hashCode-to-weak-owner reverse map and one CompositeDisposable.
- * unSubscibe(T) disposes all of an owner's subscriptions, while unSubscibe(Disposable) drops one
- * and clears the listener once the owner has no other left. Both removal paths detach
- * HDRxSubscriber or RequestSubscriber callbacks so results no longer reach the owner.
+ * disposable in static structures shared by every subclass instance: a weak-keyed owner-to-list
+ * map, a hashCode-to-weak-owner reverse map, a weak-keyed disposable-to-tag map for subscriptions
+ * that were given a tag, and one CompositeDisposable.
+ * unSubscibe(T) disposes all of an owner's subscriptions, unSubscibeByTag those of an owner that
+ * carry one tag, and unSubscibe(Disposable) a single one; the latter two clear the listener once
+ * the owner has no other left. These removal paths detach HDRxSubscriber or RequestSubscriber
+ * callbacks so results no longer reach the owner.
  */
 package com.eltalix.connect.uilifecycle.strategy;
 
@@ -32,7 +34,7 @@
 
     /**
      * Hook to detach what registerObjectLifeCycleListener attached; called on every owner-level
-     * removal and when an owner's last disposable is removed singly.
+     * removal and when an owner's last disposable is removed singly or by tag.
      */
     protected abstract void clearObjectLifeCycleListener(T object);
 
@@ -53,6 +55,11 @@
      */
     private static Map<Integer, WeakReference<Object>> revDisposableMap = new HashMap<Integer, WeakReference<Object>>();
     /**
+     * Tags of the disposables that were subscribed with one; untagged disposables have no entry.
+     * Tags are plain strings so that they can never keep an owner alive.
+     */
+    private static Map<Disposable, String> tagMap = new WeakHashMap<Disposable, String>();
+    /**
      * One container holding every tracked disposable across all owners; CompositeDisposable.remove
      * also disposes what it removes.
      */
@@ -62,7 +69,20 @@
      * 注册订阅
      */
     public synchronized final void subscribe(T activity, Disposable subscriber) {
+        this.subscribe(activity, subscriber, null);
+    }
+
+    /**
+     * 注册订阅，并可指定标签
+     * Subscribing a tracked disposable again with a tag sets or replaces its tag; a null tag
+     * leaves any earlier one in place.
+     */
+    public synchronized final void subscribe(T activity, Disposable subscriber, String tag) {
         this.registerObjectLifeCycleListener(activity);
+        // Set before the duplicate check below, so an already tracked disposable can be tagged.
+        if (tag != null) {
+            tagMap.put(subscriber, tag);
+        }
 
         // If the key exists but its list is null, control falls through and a fresh list replaces
         // it.
@@ -103,14 +123,8 @@
                     // remove both takes the disposable out of the shared container and disposes
                     // it.
                     compositeDisposable.remove(disposable);
-                    // Nulling the callback keeps a result already in flight from reaching the
-                    // owner.
-                    if (disposable instanceof HDRxSubscriber) {
-                        HDRxSubscriber subscriber = (HDRxSubscriber) disposable;
-                        subscriber.setCallBack(null);
-                    } else if (disposable instanceof RequestSubscriber) {
-                        ((RequestSubscriber) disposable).setCallback(null);
-                    }
+                    tagMap.remove(disposable);
+                    detachCallback(disposable);
                 }
                 disposableMap.remove(object);
             }
@@ -129,6 +143,39 @@
     }
 
     /**
+     * 按标签反注册订阅
+     * Drops only the owner's subscriptions that carry the tag and returns how many there were; 0
+     * for an unknown owner, an unused tag or a null tag.
+     */
+    public synchronized final int unSubscibeByTag(T object, String tag) {
+        List<Disposable> disposables = disposableMap.get(object);
+        if (disposables == null || tag == null) {
+            return 0;
+        }
+        List<Disposable> tagged = new LinkedList<Disposable>();
+        for (Disposable disposable : disposables) {
+            if (tag.equals(tagMap.get(disposable))) {
+                tagged.add(disposable);
+            }
+        }
+        if (tagged.isEmpty()) {
+            return 0;
+        }
+        // The owner's list is settled before anything is disposed, because disposing may call back
+        // into this class.
+        disposables.removeAll(tagged);
+        if (disposables.isEmpty()) {
+            this.clearObjectLifeCycleListener(object);
+            disposableMap.remove(object);
+        }
+        for (Disposable disposable : tagged) {
+            release(disposable);
+        }
+        log(object, compositeDisposable, disposableMap, false);
+        return tagged.size();
+    }
+
+    /**
      * 反注册订阅
      */
     public synchronized final void unSubscibe(Disposable subscriber) {
@@ -144,6 +191,7 @@
         Object object = reference.get();
         if (object == null) {
             revDisposableMap.remove(subscriber.hashCode());
+            tagMap.remove(subscriber);
             compositeDisposable.remove(subscriber);
             return;
         }
@@ -157,16 +205,31 @@
             this.clearObjectLifeCycleListener((T) (object));
             disposableMap.remove(object);
         }
+        release(subscriber);
+        log((T) (object), compositeDisposable, disposableMap, false);
+    }
+
+    /**
+     * Drops everything recorded for one disposable except its place in the owner's list.
+     */
+    private void release(Disposable subscriber) {
         revDisposableMap.remove(subscriber.hashCode());
+        tagMap.remove(subscriber);
         // Disposes the subscriber as it leaves the shared container.
         compositeDisposable.remove(subscriber);
-        if (subscriber instanceof HDRxSubscriber) {
-            HDRxSubscriber httpSubscriber = (HDRxSubscriber) subscriber;
-            httpSubscriber.setCallBack(null);
-        } else if (subscriber instanceof RequestSubscriber) {
-            ((RequestSubscriber) subscriber).setCallback(null);
-        }
-        log((T) (object), compositeDisposable, disposableMap, false);
+        detachCallback(subscriber);
+    }
+
+    /**
+     * Nulling the callback keeps a result already in flight from reaching the owner.
+     */
+    private void detachCallback(Disposable disposable) {
+        if (disposable instanceof HDRxSubscriber) {
+            HDRxSubscriber subscriber = (HDRxSubscriber) disposable;
+            subscriber.setCallBack(null);
+        } else if (disposable instanceof RequestSubscriber) {
+            ((RequestSubscriber) disposable).setCallback(null);
+        }
     }
 
     private void log(T activity, CompositeDisposable compositeDisposable, Map<Object, List<Disposable>> disposableMap,
